The count of send attempts for an outbound message goes back to zero when createCounter is called again for a key whose entry is still waiting. A JMS message keeps its ID when it is redelivered, so a repeat registration forgets every attempt already made, and any retry limit based on the count can be overshot. Registering a waiting key again should still take the new payload, destination and direction, but the attempt count should carry on from where it stood. A key that is new, or that has been removed, should still start at zero.

Both createCounter overloads do the same thing: they build a fresh MessageInfo and put it straight into counterMap. The constructors start attemptCount at zero, and Hashtable.put silently drops whatever was stored under the key. So the payload, the destination, the direction and the count are all replaced together. For the first three that is reasonable, because the newest registration should describe what gets sent. For the count it is wrong, because the count is the history of the message and not part of the data the caller supplies.

The key makes this matter. DocumentClientBean registers entries under a JMS message ID, and JMS allows a provider to deliver the same message again with the same ID, for instance after a rollback. If the earlier entry is still in the table at that moment, the second registration wipes its history. The caller probably compares the value from getAndIncrementAttemptCount with a retry limit; I still have to check exactly how, but any limit built on that value becomes unreliable once the value can jump back.

Take key "ID:1" registered with some text, followed by three calls to getAndIncrementAttemptCount on its entry, which return 0, 1 and 2. Now createCounter runs again for "ID:1" with the same text. Under the present lines the next count from a fresh lookup is 0, as if nothing had been tried. Under the new lines the replacement entry takes over the stored value 3, so the next call returns 3 and the one after it 4. For a key "ID:2" with no entry, the first call returns 0 both before and after.

I could refuse the second registration and leave the old entry alone, but then a caller that passes a different destination or payload would be ignored without notice, where today it takes effect. Updating the old entry in place has another drawback: a timer callback already holding that entry could read the new destination alongside the old payload. Building a new MessageInfo and giving it the old count before it is stored avoids both, and keeps the rule that the latest registration supplies the data. Since both overloads need it, the step belongs in one private method, putCounter, and a switch from text to StreamMessage under the same key keeps the count as well.

Looking up the old entry and storing the new one are now two calls on the table, and Hashtable only makes each single call safe. Two registrations of one key, or a registration and a removal, could otherwise interleave. Hashtable's own methods synchronize on the table object, so holding counterMap's monitor around the pair is enough to exclude them too, with no extra lock object.

The count itself is now read by a registering thread while a timer callback may be incrementing it, so the increment and the read both synchronize on the entry. That also stops two simultaneous callers of getAndIncrementAttemptCount from getting the same number. Registration takes the table lock and then the earlier entry's lock, while the increment takes only the entry's lock, so the two cannot deadlock. One narrow case remains: a callback that fetched the earlier entry before the replacement and increments it afterwards counts on the discarded object, so that single attempt is missed. Sharing a counter object between entries would close this, but I do not think one attempt in flight justifies the extra class.

Removal stays the way to forget a message. After removeCounter the lookup finds nothing, so a later registration starts from zero. The comments that promise 0 from the first call, and that describe a repeated key as plain replacement, have to be reworded, since both would mislead otherwise.

A test should register a key, count a few attempts, register it again with another destination, and assert that the destination is new while the count continues. It should do this for text after text and for a StreamMessage after text. Two further cases should pin zero as the first value for a fresh key and for one registered again after removal.

@@ -3,7 +3,8 @@
  * JMS message ID in DocumentClientBean). Each entry records the payload, as plain text or as a
  * StreamMessage, along with its destination URI, document direction and a count of send attempts.
  * Entries are added with createCounter, read back with getMessageInfo on each retry, and dropped
- * with removeCounter once sending ends.
+ * with removeCounter once sending ends. Registering a key again while its entry is still waiting
+ * takes the new payload, destination and direction but keeps the count of attempts already made.
  */
 package com.ibm.rfidic.pedigree.doc.client.mdb;
 
@@ -50,12 +51,27 @@
         }
 
         /**
-         * Returns the value from before the increment, so the first call gives 0, the second 1,
-         * and so on.
+         * Returns the value from before the increment, so for a newly registered key the first
+         * call gives 0, the second 1, and so on. An entry that replaced a waiting one carries on
+         * from the count of that earlier entry.
          */
-        public int getAndIncrementAttemptCount()
+        public synchronized int getAndIncrementAttemptCount()
         {
             return attemptCount++;
+        }
+
+        private synchronized int getAttemptCount()
+        {
+            return attemptCount;
+        }
+
+        /**
+         * Takes over the attempts of the entry this one replaces. Only for use before this entry
+         * is stored, while no other thread can reach it.
+         */
+        private void continueFrom(MessageInfo earlier)
+        {
+            attemptCount = earlier.getAttemptCount();
         }
 
         public URI getDestination()
@@ -86,7 +102,8 @@
 
 	/**
 	 * Hashtable synchronizes each call, so timer callbacks can add, read and remove entries at the
-	 * same time; a repeated key replaces the earlier entry.
+	 * same time; a repeated key replaces the earlier entry but keeps its attempt count, which
+	 * putCounter does under the table's own lock.
 	 */
 	private Hashtable counterMap = new Hashtable();
 	private static CounterCache cache = new CounterCache();
@@ -102,11 +119,26 @@
 
     public void createCounter(String key, String messageContent, URI destination, DocumentDirection type)
     {
-        counterMap.put(key, new MessageInfo(messageContent, destination, type));
+        putCounter(key, new MessageInfo(messageContent, destination, type));
     }
     public void createCounter(String key, StreamMessage strMessage, URI destination, DocumentDirection type)
     {
-        counterMap.put(key, new MessageInfo(strMessage, destination, type));
+        putCounter(key, new MessageInfo(strMessage, destination, type));
+    }
+
+    /**
+     * Stores the entry, letting it continue the attempt count of an entry still waiting under the
+     * same key. The lookup and the put must not be separated by another add or remove.
+     */
+    private void putCounter(String key, MessageInfo info)
+    {
+        synchronized(counterMap)
+        {
+            MessageInfo earlier = (MessageInfo)(counterMap.get(key));
+            if(earlier != null)
+                info.continueFrom(earlier);
+            counterMap.put(key, info);
+        }
     }
 
      public MessageInfo getMessageInfo(String key)
